Each endpoint here is fetched on its own, so code that needs several answers at once must subscribe to each call, wait for all of them and handle each failure itself. Make it possible to fetch these groups in one go: farms with the dashboard; a farm's ponds, graph and stats; fish types with pond types; a pond's graph, FCR history and smart analysis. The requests in a group should run at the same time and give one complete result or one error. Existing calls must keep working exactly as they do now.

The interface describes one HTTP request per function, and each function returns its own Observable with its own model. That suits Retrofit, but it gives a caller no way to ask for answers that belong together. `Repository` forwards each of its functions to a single endpoint, so it does not combine anything either. Whoever needs a farm's ponds, graph and stats together has to hold three subscriptions and decide when all three are finished.

The cause is not a wrong annotation or a missing path. The four groups in the task can be served entirely by endpoints that are already declared with the right parameters. What is missing is a layer that takes several of these Observables, waits for all of them and emits one typed value. The backend therefore needs no new route, and no query parameter or body has to change.

My first thought is to write the combined functions as members with bodies inside `ApiCallInterface`. That is risky, because Retrofit implements this interface through a proxy and expects an HTTP annotation on the functions it handles. With the usual Kotlin compiler settings, a member with a body still becomes an abstract interface method, so the proxy receives the call and rejects it for lacking an annotation. Extension functions after the interface avoid this, because they compile to static functions that Retrofit never inspects.

I could also put the combination into `Repository`, which already holds the interface. The knowledge of which endpoints share a `farm_id`, a `pond_id` or a time window belongs next to their declarations, though, and there it can be exercised with any implementation of the interface. `Repository` can forward to the new functions later, just as it forwards to the endpoints today. Nothing in it has to change now.

Each group needs a result type. `Pair` and `Triple` would work, but `first` and `second` say nothing about which model is which. I prefer four small data classes with named properties: `HomeOverview`, `FarmOverview`, `PondFormChoices` and `PondOverview`. They are nested in the interface beside endpoints that fill them. A nested class adds no function to the interface, so Retrofit has nothing extra to implement.

For the combination itself, `Observable.zip` fits well. Each endpoint emits one decoded model, so zipping two or three of them yields one combined value followed by completion. A chain of `flatMap` calls would also produce the result, but each request would wait for the previous answer although none of them depends on another. `merge` would lose the static types and leave the caller to sort out the models.

`zip` alone does not guarantee that the requests overlap. If the Retrofit client uses the synchronous RxJava 2 adapter, each call blocks the thread that subscribes to it, and `zip` subscribes to its sources in order on one thread. I still have to check how the client is configured, so I put `subscribeOn(Schedulers.io())` on every source rather than rely on it. If the adapter is already asynchronous, the extra scheduler costs little and does no harm.

Take farm_id "12" with some start and end time, and assume that the three requests take 300, 500 and 200 ms. Today a caller that starts each request after the previous answer waits 1000 ms, and then still has to assemble the three models by hand. With `loadFarmOverview` the requests start together, so the wait is about 500 ms plus scheduling overhead. The caller receives one `FarmOverview` whose `ponds`, `graph` and `stats` are all set.

Failure needs a clear rule. Suppose the ponds and graph requests for that farm succeed but the stats request returns status 500. At present the caller gets two models and one error on three separate subscriptions. With the combined load, `zip` passes on that error, disposes the remaining sources and emits no `FarmOverview`. I choose this over nullable properties, because a partly filled result would bring back the bookkeeping that the combined load is meant to remove.

That rule has a cost. If the backend answers with a non-2xx status for a pond that has no FCR history yet, `loadPondOverview` fails as a whole even though the graph is available. I do not know that the backend behaves this way, so it should be checked before a screen relies on the combined load. A caller that wants partial data can still use the separate endpoints, since their signatures and annotations stay as they are.

Threading is the other point a caller will notice. The combined value is emitted on whichever thread delivers the last answer, which is normally an io thread. Code that updates views must therefore apply `observeOn` with the main thread scheduler. I state this in the comment on the load functions instead of choosing an Android scheduler here, because the file depends only on RxJava and Retrofit. Nothing is sent before subscription, and subscribing twice sends the requests twice, just as with the single endpoints.

The code around this needs only small adjustments. `BiFunction` and `Function3` from RxJava have to be imported along with `Schedulers`, and I write their type arguments out because older Kotlin inference struggles with the `zip` overloads. The parameters keep the existing names `authorization`, `farm_id`, `pond_id`, `start_time` and `end_time`. The comment on the interface should also explain why combined calls live outside it, since moving them inside looks like an obvious cleanup and would break them.

Tests can use a hand-written fake of `ApiCallInterface` backed by subjects. They should pin down that nothing is emitted until the last source answers, that exactly one value with the right models then arrives, and that one failing source yields an error and no value. For the farm and pond loads, they should also check that the id and both time values reach the endpoints in the right order, because all of them are plain strings and a swap would compile. A further test should build the real interface with Retrofit's eager validation switched on, to confirm that the nested classes do not disturb it.

@@ -3,7 +3,8 @@
  * from Urls, binds its arguments to the Authorization header, query parameters or a JSON body, and
  * returns an RxJava 2 Observable of the decoded model. Retrofit builds the implementation from
  * these annotations, and Repository calls it one method at a time. Paths are resolved against the
- * client's base URL.
+ * client's base URL. The load functions after the interface combine several of these calls into one
+ * Observable.
  */
 package com.rendania.glaukus.repo.api
 
@@ -29,6 +30,9 @@
 import com.rendania.glaukus.repo.model.SmartAnalysisModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +43,10 @@
 /**
  * A request is sent when the returned Observable is subscribed to; a non-2xx status arrives as an
  * error rather than as a model.
+ *
+ * Every function in here must be an annotated endpoint, because Retrofit has to implement it.
+ * Combined calls are therefore extension functions below the interface, and the classes they
+ * return sit beside endpoints that fill them.
  */
 interface ApiCallInterface {
 
@@ -50,6 +58,13 @@
 
     @GET(Urls.GET_DASHBOARD)
     fun getDashBoard(@Header("Authorization") authorization:String):Observable<DashBoardModel>
+
+    /**
+     * Result of [loadHomeOverview]: the answers of getFarmsList and getDashBoard.
+     */
+    data class HomeOverview(
+            val farms : FarmsListModel,
+            val dashBoard : DashBoardModel)
 
     /**
      * Query values are URL-encoded and appended, so farm_id "12" gives get_farm_ponds?farm_id=12.
@@ -66,6 +81,15 @@
             :Observable<FarmGraphModel>
 
     /**
+     * Result of [loadFarmOverview]: the answers of getFarmPonds, getFarmGraphData and
+     * GetFarmPondStats for one farm.
+     */
+    data class FarmOverview(
+            val ponds : PondDetailsModel,
+            val graph : FarmGraphModel,
+            val stats : FarmPondStatsModel)
+
+    /**
      * Pond graph data comes from the get_pond_detail path, not a graph-named one, with the same
      * time-window parameters as the farm graph.
      */
@@ -82,6 +106,13 @@
     @GET(Urls.GET_POND_TYPES)
     fun getPondTypes(@Header("Authorization") authorization:String):Observable<PondTypesModel>
 
+    /**
+     * Result of [loadPondFormChoices]: the answers of getFishTypes and getPondTypes.
+     */
+    data class PondFormChoices(
+            val fishTypes : FishTypesModel,
+            val pondTypes : PondTypesModel)
+
     @POST(Urls.ADD_POND_FCR_REPORT)
     fun AddData(@Header("Authorization") authorization:String,@Body addDataModel : AddDataInputModel): Observable<AddDataModel>
 
@@ -113,7 +144,58 @@
 
     @GET(Urls.GET_POND_SMART_DETAIL)
     fun GetPondSmartAnalysis(@Header("Authorization") authorization:String,@Query("pond_id") pond_id:String):Observable<SmartAnalysisModel>
+
+    /**
+     * Result of [loadPondOverview]: the answers of getPondGraphData, getFcrHistory and
+     * GetPondSmartAnalysis for one pond.
+     */
+    data class PondOverview(
+            val graph : PondGraphModel,
+            val fcrHistory : FcrHistoryModel,
+            val smartAnalysis : SmartAnalysisModel)
 
     @GET(Urls.GET_FARM_POND_DETAILS)
     fun GetFarmPondStats(@Header("Authorization") authorization:String,@Query("farm_id") farm_id:String):Observable<FarmPondStatsModel>
 }
+
+/*
+ * Each load function sends its requests side by side on io threads and emits one result once all
+ * of them have answered. The first failure ends the load as an error, so a partly filled result
+ * never arrives. The result comes on the thread of the last answer; use observeOn to touch views.
+ */
+
+fun ApiCallInterface.loadHomeOverview(authorization:String):Observable<ApiCallInterface.HomeOverview> =
+        Observable.zip(
+                getFarmsList(authorization).subscribeOn(Schedulers.io()),
+                getDashBoard(authorization).subscribeOn(Schedulers.io()),
+                BiFunction<FarmsListModel, DashBoardModel, ApiCallInterface.HomeOverview> { farms, dashBoard ->
+                    ApiCallInterface.HomeOverview(farms, dashBoard)
+                })
+
+fun ApiCallInterface.loadFarmOverview(authorization:String, farm_id : String, start_time : String, end_time : String)
+        :Observable<ApiCallInterface.FarmOverview> =
+        Observable.zip(
+                getFarmPonds(authorization, farm_id).subscribeOn(Schedulers.io()),
+                getFarmGraphData(authorization, farm_id, start_time, end_time).subscribeOn(Schedulers.io()),
+                GetFarmPondStats(authorization, farm_id).subscribeOn(Schedulers.io()),
+                Function3<PondDetailsModel, FarmGraphModel, FarmPondStatsModel, ApiCallInterface.FarmOverview> { ponds, graph, stats ->
+                    ApiCallInterface.FarmOverview(ponds, graph, stats)
+                })
+
+fun ApiCallInterface.loadPondFormChoices(authorization:String):Observable<ApiCallInterface.PondFormChoices> =
+        Observable.zip(
+                getFishTypes(authorization).subscribeOn(Schedulers.io()),
+                getPondTypes(authorization).subscribeOn(Schedulers.io()),
+                BiFunction<FishTypesModel, PondTypesModel, ApiCallInterface.PondFormChoices> { fishTypes, pondTypes ->
+                    ApiCallInterface.PondFormChoices(fishTypes, pondTypes)
+                })
+
+fun ApiCallInterface.loadPondOverview(authorization:String, pond_id : String, start_time : String, end_time : String)
+        :Observable<ApiCallInterface.PondOverview> =
+        Observable.zip(
+                getPondGraphData(authorization, pond_id, start_time, end_time).subscribeOn(Schedulers.io()),
+                getFcrHistory(authorization, pond_id).subscribeOn(Schedulers.io()),
+                GetPondSmartAnalysis(authorization, pond_id).subscribeOn(Schedulers.io()),
+                Function3<PondGraphModel, FcrHistoryModel, SmartAnalysisModel, ApiCallInterface.PondOverview> { graph, fcrHistory, smartAnalysis ->
+                    ApiCallInterface.PondOverview(graph, fcrHistory, smartAnalysis)
+                })
